When the server answers with an error result, the toast can show the wrong text. A code is matched wherever its digits appear in the error table, so a short code can pick up a longer code's entry, and a number inside one message can capture another code. Numbers in a message can also be cut out along with the code. A code the table does not know may give a blank toast.

Each code should show only its own message, complete, and a code without one should show the general failure text. Codes that a screen handles itself must stay silent.

The fault sits in getErrorMessage. It walks ERROR_CODE and accepts the first entry for which error.indexOf("" + errorcode) is greater than -1, which is true whenever the digits occur anywhere in the entry. The entries have the form "1001,text", so the code is only the part before the first comma, yet the search covers the whole string, message included.

Take errorcode 100 and a table whose first entry is "1001,text". The search finds "100" at position 0, so the entry is accepted. The replacement then looks for "100,", which does not occur in "1001,text", and the method returns "1001,text" unchanged. The user sees a raw table row belonging to a different error. With errorcode 0 and an entry "1000,text" it is odder: "0," is found at the end of the code, and the result is "100text".

The message part causes trouble too. If an entry reads "1002,wait 1003 seconds" and stands before the real entry for 1003, then code 1003 gets the text for 1002, with its number still in front. String.replace also works on every occurrence, not just the leading one, so "5,wait 15,then retry" for code 5 comes out as "wait 1then retry". How often the real table runs into this depends on its contents, which still have to be checked, but the lookup should not depend on the table avoiding digits in its wording.

The cure is to compare against the code together with its comma, and only at the start of the entry. With prefix set to errorcode + ",", startsWith(prefix) is true exactly when the part before the first comma equals the code. Code 100 gives "100,", which "1001,text" does not start with, so it no longer matches. Code 1001 gives "1001,", which matches, and substring(prefix.length()) yields "text", the same as now. Since only the prefix is cut off, "5,wait 15,then retry" gives "wait 15,then retry".

I considered parsing the table into a map keyed by integer code. That would be exact as well, but it needs a decision for entries that do not parse, and it changes what ERROR_CODE holds, a static field that other classes in the package can reach. The lookup runs once per failed request, so a linear scan costs nothing that matters. Keeping the array and tightening the test is the smaller step, and the first matching entry still wins if a code is listed twice.

Tightening the match has a consequence in onNext. Both the 1025 branch and the final else pass whatever getErrorMessage returns straight to ToastFactory.showToastShort. For an unmatched code that is an empty string, so probably a blank toast appears. This can happen today, and it becomes more likely once codes stop borrowing other entries. Fixing the lookup alone would trade some wrong messages for empty ones, so the two belong together.

For a code without text I use R.string.er_netfail as the general failure message. A dedicated string would perhaps read better, but it would need a new resource, and this one already exists for failed requests. Its exact wording is worth checking against the case where the server did answer. Showing nothing would be the other option, but then the user gets no sign that the request was refused.

The two branches carry the same check and the same toast call, so I put the decision in one private method, showErrorToast, and call it from both. It asks isSelfDealError first and returns at once when a subclass claims the code, so a claimed code gets neither a table message nor the general one. The 1025 prompt itself is untouched and its toast still follows; the comment there speaks of a table message, so it needs a small rewording. If 1025 has no entry in the table, the general text appears beside the prompt, which is a reason to confirm that the entry exists.

I leave the contract of getErrorMessage as it is for a miss: it still returns an empty string. It is public, and the login, register and password screens build subclasses of this class, so one of them may call it or override it. Putting the fallback text inside it would change what such code receives. TextUtils.isEmpty also covers an override that returns null. An override that returns an empty string to keep quiet would now show the general text; isSelfDealError is the hook meant for that.

Tests should pin the lookup with a small table: 1001 against "1001,text" gives "text"; 100 and 0 against longer codes give an empty string; a code mentioned in an earlier message still finds its own entry; and a message containing the code followed by a comma comes back whole. For the toast, an unlisted code should show the general text, and the same code claimed through isSelfDealError should show none. An entry without any comma would no longer match, so the table should be checked for such rows.

@@ -1,7 +1,8 @@
 /*
  * Wraps a backend ServiceResponse request as an RxJava subscriber that shows a modal loading
  * dialog while the request runs, hands successful data to the overridable onRequestSusses, and
- * turns failures into toasts. Subclasses override onRequestSusses for results, and isSelfDealError
+ * turns failures into toasts; a server result without a message in the error table gets the general
+ * failure toast. Subclasses override onRequestSusses for results, and isSelfDealError
  * or isSelfDealNetError to suppress the default toasts. The dialog and the subscription are tied
  * both ways: dismissing the dialog unsubscribes, and completion or error dismisses the dialog. A
  * server result of 1025 shows a prompt whose dismissal logs the user out and returns to the login
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Window;
 
 import cn.jpush.android.api.JPushInterface;
@@ -180,15 +182,28 @@
                 }
             });
             materialDialog.show();
-            // Even after the prompt, the 1025 case still shows its table message as a toast unless
-            // a subclass claims that code.
-            if (!isSelfDealError(serviceResponse.getResult())) {
-                ToastFactory.showToastShort(mContext, getErrorMessage(serviceResponse.getResult()));
-            }
+            // Even after the prompt, the 1025 case still shows its toast unless a subclass claims
+            // that code.
+            showErrorToast(serviceResponse.getResult());
         } else {
-            if (!isSelfDealError(serviceResponse.getResult())) {
-                ToastFactory.showToastShort(mContext, getErrorMessage(serviceResponse.getResult()));
-            }
+            showErrorToast(serviceResponse.getResult());
+        }
+    }
+
+    /**
+     * Shows the default toast for a failed server result, unless a subclass claims the code through
+     * isSelfDealError. A code without a message in the error table gets the general failure text,
+     * because its empty message would otherwise show as a blank toast.
+     */
+    private void showErrorToast(int error) {
+        if (isSelfDealError(error)) {
+            return;
+        }
+        String message = getErrorMessage(error);
+        if (TextUtils.isEmpty(message)) {
+            ToastFactory.showToastShort(mContext, R.string.er_netfail);
+        } else {
+            ToastFactory.showToastShort(mContext, message);
         }
     }
 
@@ -241,22 +256,22 @@
     static String[] ERROR_CODE;
 
     /**
-     * Returns the first table entry whose text contains the code's digits, with the leading
-     * "code," removed; for code 1001, an entry "1001,text" yields "text". If no entry matches, the
-     * result is an empty string.
+     * Returns the message of the first table entry whose code, the part before the first comma, is
+     * exactly errorcode; for code 1001, an entry "1001,text" yields "text". The same digits inside
+     * a longer code or inside a message are not a match, and only the leading "code," is cut off,
+     * so the message comes back complete. If no entry matches, the result is an empty string.
      */
     public String getErrorMessage(int errorcode) {
         if (ERROR_CODE == null) {
             ERROR_CODE = mContext.getResources().getStringArray(R.array.er_code);
         }
-        String er = "";
+        String prefix = errorcode + ",";
         for (String error : ERROR_CODE) {
-            if (error.indexOf("" + errorcode) > -1) {
-                er = error.replace(errorcode + ",", "");
-                break;
+            if (error.startsWith(prefix)) {
+                return error.substring(prefix.length());
             }
         }
-        return er;
+        return "";
     }
 
 }
